The PDF report screen loses the reader's place. Every load opens at the first page, so someone comparing the level reports by switching tabs has to scroll back to where they were each time. If the system recreates the screen, for example on rotation, it also returns to the level 3 tab.

While the screen is in use, each report should reopen at the page last viewed. After recreation, the selected level tab and the remembered pages should both come back. A fresh visit should still start on level 3 at the first page.

The cause sits in loadPdf. The load chain passes a fixed value to defaultPage, namely 0, so every call opens the document at its first page whatever the reader did before. The chain also registers an OnPageChangeListener, but the body of onPageChanged is empty. The viewer already tells the screen which page is current, and the screen throws that away.

For a single short report this hardly matters. It matters when there are several level reports, because the tabs invite comparison: read a few pages of one, look at the matching part of another, return. Each return is a new load of the same address, and each new load begins at page 0. The longer the report, the more tedious the scrolling.

There is a second way to lose the place. When several reports are present, onCreate always simulates a tap on house_pdf_level_3_btn. That is right on a first visit, but onCreate also runs when the activity is recreated, and savedInstanceState is not consulted when the tab is chosen. A reader on level 2 who rotates the device therefore lands on level 3, unless the manifest handles rotation itself, which I still have to check. Recreation after the process is killed goes the same way in any case.

I want one memory that serves both situations, keyed by the address of the document. The address is what loadPdf receives, so the key is at hand both when the document is loaded and when the page changes. Keying by level instead would leave out the single report and the address taken from the intent type, neither of which depends on a chosen tab. With the address as key, all of them get the same treatment without special cases.

For the container I prefer a Bundle over a HashMap. The pages have to go into the saved state anyway, and a Bundle nests there directly with putBundle. A map would need a serializable cast on the way back, with an unchecked warning to silence. Bundle.getInt also takes a default, so an address that has never been seen yields 0, which is exactly the starting page used today.

The parameter url becomes final so that the anonymous listener can capture it. That capture is also what makes the record correct. If onPageChanged read the shareUrl field instead, a late callback from the document being replaced could write its page under the address of the new one. With the captured value, each listener can only write to the entry of the document it was created for.

Take a reader on the level 3 report at page index 6 who switches to level 2 and comes back. Under the present lines the second load of the level 3 address calls defaultPage(0) and shows the first page. Under the new lines onPageChanged has stored 6 for that address, so getInt returns 6 and the report opens there. The level 2 report, on its first opening, has no entry and still begins at 0.

Now take the same reader on level 2 at page index 4 when the activity is recreated. Today the simulated tap goes to level 3 and the page is 0. With the change, onSaveInstanceState writes level 2 together with the page bundle. onCreate copies both back, getLevelButtonId(2) gives house_pdf_level_2_btn, and the simulated tap loads that report at index 4. The entry for level 3 survives too, so going back to that tab still finds page 6.

Order matters in onCreate. The saved pages have to be in lastPages before anything calls loadPdf, because the starting page is looked up at that moment. Restoring right after pdfDataList is read achieves that. Waiting for onRestoreInstanceState would be too late: it runs after onCreate, when the first load has already been started with page 0.

I keep the simulated tap rather than setting tab state directly. As the comment beside it says, no tab is selected at that point, so the already-selected guard lets the tap through, and this holds for whichever button is chosen. The tab's own handling then updates the display and loads the report, and nothing of it has to be repeated for the restored case.

The saved level is a plain number, 3, 2 or 1, rather than a view id. Resource ids are assigned at build time and make poor saved values. I also avoid leaning on the level constants of PeiyouData, since the number here only has to name a tab. getSelectedLevel falls back to 3 when neither of the other tabs is selected, which covers a single report with its tab bar hidden. There the value is saved but never used, because the choice of tab is reached only in the branch with several reports.

A recreation can also arrive while a document is still downloading. No page change has come from it yet, so its entry is whatever was restored or recorded earlier, and that is what gets saved again. If the document behind an address becomes shorter in the meantime, the remembered index could lie past the end. The viewer probably clamps the page it is given, but that deserves a check against the library version in use.

I considered writing the pages to shared preferences so that they outlive the visit. That would raise questions about when to forget them, and it would alter what a fresh opening shows. HouseExcellentActivity starts this screen with an ordinary intent for the class. Such a start carries no saved state, so it still gets level 3 and page 0. Only the page is remembered; zoom and the offset within a page are not, and I think that is enough for finding one's place.

A test should pin down four things. A first opening starts on level 3 at index 0. Moving to index 6, switching tabs and returning opens at 6, while the other report keeps its own position. Recreating the activity on level 2 brings back level 2 and its page, and the pages of the other reports with it. Finally, finishing the screen and opening it anew starts from the beginning, which guards against the memory leaking into a later visit.

@@ -5,7 +5,9 @@
  * reports, three level tabs choose which bookPath loadPdf shows. With one report it loads
  * directly, and with none the intent's type string is used as the URL. loadPdf and the tab
  * handlers set shareUrl and filePath. The share case reads them to send the downloaded file, or
- * the link when no file path is known.
+ * the link when no file path is known. The page last viewed in each report is kept in lastPages,
+ * so a report reopens where the reader left it. Those pages and the selected level tab are put
+ * into the saved instance state and survive a recreation of the activity.
  */
 package com.bralavio.fullparent.Master;
 
@@ -34,6 +36,22 @@
 import java.util.ArrayList;
 
 public class HousePDFActivity extends BaseActivity {
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGES = "pdf_last_pages";
+    private static final String STATE_SELECTED_LEVEL = "pdf_selected_level";
+    /**
+     * Level tab that is opened when there is no saved selection.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
+    /**
+     * Page last viewed in each report, counted from 0, with the PDF URL as the key. A report that
+     * has not been viewed yet has no entry.
+     */
+    private final Bundle lastPages = new Bundle();
 
     /**
      * URL of the PDF currently shown. The share action sends it as a web link when no downloaded
@@ -89,6 +107,17 @@
         subject = getIntent().getStringExtra("pdf_subject");
         pdfDataList = getIntent().getParcelableArrayListExtra("pdf_view_data");
 
+        // The reading position has to be restored before the first loadPdf call, which looks up
+        // the page to open.
+        int startLevel = DEFAULT_LEVEL;
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_LAST_PAGES);
+            if (savedPages != null) {
+                lastPages.putAll(savedPages);
+            }
+            startLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, DEFAULT_LEVEL);
+        }
+
         // If the extra is missing, the default of 1 shows the share row.
         if (getIntent().getIntExtra("pdf_student", 1) == 1) {
             studentLayout.setVisibility(View.VISIBLE);
@@ -118,10 +147,11 @@
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                // Simulates a tap on the level-3 button to run its tab case. No tab is selected
-                // yet, so the already-selected guard lets it through and it loads the level-3
-                // report.
-                findViewById(R.id.house_pdf_level_3_btn).performClick();
+                // Simulates a tap on a level button to run its tab case: level 3 on a first
+                // visit, the level selected before when the activity is recreated. No tab is
+                // selected yet, so the already-selected guard lets it through and it loads the
+                // report of that level.
+                findViewById(getLevelButtonId(startLevel)).performClick();
             }
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -134,11 +164,11 @@
     }
 
     /**
-     * Loads the PDF and remembers the downloaded file for sharing.
+     * Loads the PDF at the page last viewed in it and remembers the downloaded file for sharing.
      *
      * @param url
      */
-    private void loadPdf(String url) {
+    private void loadPdf(final String url) {
         this.shareUrl = url;
         // filePath is cleared so that, until the new download finishes, sharing sends the URL
         // instead of the previous document's file.
@@ -151,15 +181,55 @@
                         filePath = file.getPath();
                     }
                 }))
-                .defaultPage(0)
+                // A report without a remembered page opens at the first one.
+                .defaultPage(lastPages.getInt(url, 0))
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        // Stored under the URL of this load, not under shareUrl, which may
+                        // already belong to another tab.
+                        lastPages.putInt(url, page);
                     }
                 })
                 .enableAnnotationRendering(true)
                 .load();
+    }
+
+    /**
+     * Keeps the reading position, so that a recreated activity shows the same tab and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PAGES, lastPages);
+        outState.putInt(STATE_SELECTED_LEVEL, getSelectedLevel());
+    }
+
+    /**
+     * Number of the selected level tab, or the default level when no tab is selected.
+     */
+    private int getSelectedLevel() {
+        if (tabLevel2.isSelected()) {
+            return 2;
+        }
+        if (tabLevel1.isSelected()) {
+            return 1;
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Id of the button that selects the given level tab.
+     */
+    private int getLevelButtonId(int level) {
+        switch (level) {
+            case 2:
+                return R.id.house_pdf_level_2_btn;
+            case 1:
+                return R.id.house_pdf_level_1_btn;
+            default:
+                return R.id.house_pdf_level_3_btn;
+        }
     }
 
     /**
